The DeviceHelper tests check each value only once, against the first setup they see. Nothing shows that the fingerprint follows a later change of operator, device id or language. The isDianXin check is never given other network codes, or a matching code that is not at the start of the id. Network status is never checked for a network that is still connecting. Keeping the screen on is never shown to leave other window flags alone. The suite needs cases for these paths so that regressions there are caught.

The test class builds a fully started game activity, wraps it in a DeviceHelper and reaches the telephony and connectivity services through Robolectric shadows. Every check runs against one fixed setup. The fingerprint is compared once, for operator "CMCC" and device id "860000000000001", in whatever locale the JVM starts with. isDianXin is asked about the 46003 and 46005 prefixes, one 46000 id and null. Network status is asked for the four connected or disconnected pairs and for a missing mobile entry. The screen flag is set and cleared once on an otherwise untouched window.

That leaves gaps in what the helper could get wrong without any test failing. If the helper worked out the fingerprint once and kept it, the present test would still pass, because it reads the fingerprint exactly once. The language field comes from Locale.getDefault(), and the test compares it with the same call, so a helper that ignored the locale and wrote a fixed language would slip through whenever the JVM default happens to match. To cover this, I give the fingerprint a second round. The device id becomes "860000000000002", the operator becomes "TestNet" and the default locale becomes Locale.FRANCE. The expected string then ends in "/TestNet//860000000000002/Android/" plus the release and "/fr". Under the present lines this second round does not exist. A helper that caches, or that keeps the old operator, gives back the "CMCC" string with the first id and fails the comparison.

Switching the default locale leaks into every later test in the same JVM. I don't want the order of tests to matter, so the class keeps the locale it started with in a field initialised at construction. JUnit makes a fresh instance per test, so the field holds the default at the start of each test. An @After method puts it back. That needs the org.junit.After import next to the Before one. I prefer this to building the expected string from Locale.getDefault() again after the switch. Spelling out "fr" is what catches a helper that ignores the locale.

For isDianXin, the present cases prove that 46003 and 46005 match and that 46000 and null do not. They say nothing about the other nearby codes, and nothing about where in the id the match must sit. I loop over "460010000000001", "460020000000001", "460060000000001" and "460070000000001" and expect false for each. I also try "304600300000001", where 46003 appears starting at the third digit. The helper probably compares the leading five digits, so that id should give false. A helper that searched anywhere in the string would wrongly say true, and this is the case that would show it. I stay away from codes whose meaning I would have to assume, and only check codes near the ones the test already covers.

The network test already fixes the bit values: 7 for both connected, 6 for Wi-Fi only, 5 for mobile only, 0 for neither, and 6 when the mobile entry is null and Wi-Fi is connected. Two things are untested. One is the Wi-Fi-only tablet with its Wi-Fi turned off. With the mobile entry still null and Wi-Fi disconnected, the result should be 0, the same as the neither case. The other is a network in the CONNECTING state. The test's network factory can only make fully connected or fully disconnected infos, so nothing in between can be expressed today.

I split that factory. The boolean version keeps its signature and its behaviour, so networkStatus and the existing calls still get the same CONNECTED or DISCONNECTED pairs. It now delegates to a second version that takes the detailed state and the plain state directly, still with subtype 0 and available true. A mismatched pair could be passed, but the test only ever passes matching ones. I could have added a third boolean or an enum-like int, but passing the platform's own state types reads more clearly and needs no new imports.

With that in place I check two cases. Wi-Fi is CONNECTING while mobile is connected, and I expect 5, the mobile-only value. Then Wi-Fi is connected while mobile is CONNECTING, and I expect 6, the Wi-Fi-only value. The helper probably asks each NetworkInfo whether it is connected rather than whether it is connected or connecting. The test pins that choice down, so a game that starts a download on a half-up link would show up here.

The reused ConnectivityManager shadow keeps whatever infos were last set. So each new case sets both the Wi-Fi and mobile entries it relies on, except the first new one. That one relies on the mobile entry staying null from the tablet lines just above it.

For the screen flag, the present test starts from a window where FLAG_KEEP_SCREEN_ON is the only flag it looks at. A helper that replaced the whole flags field would still pass. So I add FLAG_FULLSCREEN to the window first, call setScreenKeepOn(1) twice and check that both flags are set. Then I call setScreenKeepOn(0) twice and check that the keep-on bit is clear and FLAG_FULLSCREEN is still set. The repeated calls show that turning it on or off when it already is changes nothing and does not toggle. The helper probably uses addFlags and clearFlags on the window, which would satisfy all of these. I keep the new checks before initQualcommDoubleSim, so the dual-SIM log assertion still reads the first DeviceHelper log entry as before.

Nothing existing is loosened. Every old assertion stays with the same expected values, the test method names stay, and the networkStatus helper is untouched. The dual-SIM case keeps its exact message, "initQualcommDoubleSim failed!".

Some of the new expectations depend on helper behaviour I infer rather than read: reading telephony on each call, a prefix match, and treating connecting as not connected. If any of those turns out differently, the failing case points straight at the behaviour in question, which is what these cases are for.

@@ -22,6 +22,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
     private touchlove game;
     private DeviceHelper helper;
     private ShadowTelephonyManager telephony;
+    private final Locale savedLocale = Locale.getDefault();
 
     @Before
     public void startGame() {
@@ -44,6 +46,12 @@
         game = Robolectric.buildActivity(touchlove.class).setup().get();
         helper = new DeviceHelper(game);
         telephony = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    @After
+    public void restoreLocale() {
+        // Tests below switch the default locale; put it back so later tests see the usual one.
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -56,6 +64,15 @@
         assertEquals(Build.MODEL + "/" + Build.MANUFACTURER + "/" + Build.PRODUCT + "/CMCC//860000000000001/Android/"
                 + Build.VERSION.RELEASE + "/" + Locale.getDefault().getLanguage(), helper.getDeviceFingerPrint());
 
+        // Later changes of device id, operator and language show up in the next id and fingerprint
+        // rather than the values seen first.
+        telephony.setDeviceId("860000000000002");
+        telephony.setNetworkOperatorName("TestNet");
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("860000000000002", helper.getDeviceId());
+        assertEquals(Build.MODEL + "/" + Build.MANUFACTURER + "/" + Build.PRODUCT + "/TestNet//860000000000002/Android/"
+                + Build.VERSION.RELEASE + "/fr", helper.getDeviceFingerPrint());
+
         // Subscriber ids starting 46003 and 46005 give true; one starting 46000, and a null id,
         // give false.
         telephony.setSubscriberId("460030000000001");
@@ -66,6 +83,14 @@
         assertFalse(helper.isDianXin());
         telephony.setSubscriberId(null);
         assertFalse(helper.isDianXin());
+
+        // Only the leading five digits count: neighbouring network codes give false, and 46003
+        // further inside the id does not make it match.
+        for (String other : new String[] {"460010000000001", "460020000000001", "460060000000001",
+                "460070000000001", "304600300000001"}) {
+            telephony.setSubscriberId(other);
+            assertFalse(other, helper.isDianXin());
+        }
     }
 
     @Test
@@ -83,6 +108,19 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // With no mobile info at all the result matches Wi-Fi connected alone.
         assertEquals(6, helper.getNetworkStatus());
+        // Wi-Fi switched off on such a tablet leaves nothing connected.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(0, helper.getNetworkStatus());
+
+        // A network still connecting counts as not connected, whichever side it is on.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(5, helper.getNetworkStatus());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertEquals(6, helper.getNetworkStatus());
     }
 
     private int networkStatus(boolean wifi, boolean mobile) {
@@ -93,10 +131,14 @@
     }
 
     private static NetworkInfo network(int type, boolean connected) {
-        // A NetworkInfo of the given type whose detailed and plain states agree; subtype 0 and
-        // available true are fixed.
-        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // A NetworkInfo of the given type whose detailed and plain states agree.
+        return connected ? network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+                : network(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // A NetworkInfo of the given type in the given states; subtype 0 and available true are fixed.
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
     @Test
@@ -107,6 +149,19 @@
         helper.setScreenKeepOn(0);
         assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Other window flags survive both calls, and asking twice in a row changes nothing.
+        game.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        helper.setScreenKeepOn(1);
+        helper.setScreenKeepOn(1);
+        int flags = game.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        helper.setScreenKeepOn(0);
+        helper.setScreenKeepOn(0);
+        flags = game.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
         helper.initQualcommDoubleSim();
         // The setup is expected to fail here and log exactly this message, first under the
         // DeviceHelper tag.
